The class that sets up content association handlers is harder to read than its job warrants. The method that lists available resources buries its config-space scan in nested loops, and handler creation sits entirely inside one large condition. The property list goes through a temporary list for a single entry and spells out its key as a literal. The property check keeps a resource id in a variable named for a handler. Simplify these places so each reads straight through. Behaviour must stay exactly as it is: same choices, statuses, message numbers and restart flag.

This is a readability job, so the first thing I settle is what must not move. The wizard side probably depends on the property key, on the label and path pairs, on the numbered errors and on the restart flag. Every step below is judged by whether those come out identical, and I leave alone anything I cannot simplify without touching them.

The heaviest spot is the loop over resources in getEPMappingListValues. For each path it fetches the node, skips it if it is null or reports isNull, asks for the related node paths, then reads a name variable for each of those and puts the name and path into resourceIdTable. That is a loop in a loop with a continue and an inner condition, all inside a try, and it hides the simple idea of gathering the named resources under each path.

I want the scan of one path to be its own private method, taking the path and the table. The outer loop then only says that every path contributes to the same table. The continue turns into an early return, which means the same thing once the body handles a single path. The locals name and value go away as well, because each is used once, in the put that directly follows.

Passing the table in, rather than having the helper return a fresh map, is deliberate. The existing rule is that a name found under a later path overwrites the earlier one, and this falls out of sharing a single map. Returning separate maps would need a putAll per path, which gives the same answer but adds a step and makes the overwrite rule less obvious. I state the rule in the helper's comment so it stays in view there too.

A concrete case: suppose resources holds "/a/T", "/b/T" and "/c/T", where "/a/T/r1" and "/b/T/r9" are both named "db1" and "/c/T" does not exist. Today the first pass stores db1 with "/a/T/r1", the second replaces it with "/b/T/r9", and the third hits the continue. With the helper the same three calls happen in the same order, the third returns at once, and the table still ends as db1 mapped to "/b/T/r9".

The helper needs a throws clause. The config-space calls may raise checked exceptions whose exact types I have not pinned down, and today they are all absorbed by the surrounding try. I declare throws Exception on the private method, which is broad but honest: its only caller sits inside that try, so a failure still travels to the same handler with the same cause. Catching inside the helper would be wrong, since it would swallow or rewrap failures that currently propagate.

The second spot is doConfigSpaceOperations. Once the parent node is fetched, all of the real work sits inside a condition that the node exists: building the handler manager, running it, computing the new path, creating the association and setting mRestartNeeded. The reader has to carry that condition to the bottom of the block to learn that nothing happens otherwise. Testing for the missing node first and returning an OK status puts the exceptional case in one place and lets the rest run at a single level.

That inversion has to be exact. The present test is node != null && !node.isNull(), so its negation is node == null || node.isNull(), with the null check still first so isNull is never called on a null reference. For a missing parent, control today drops out of the try to whatever the method returns at its end. I take that to be the OK status, and it is the one thing to confirm, because the early return has to match it.

With a parent "/a/b" and a handler manager that assigns "h1", both forms build "/a/b/h1", associate it with the chosen resource and then set the flag. With a parent whose node is null, both create nothing and leave mRestartNeeded untouched. If the manager reports an error, both hand that status back before any association is attempted. I keep the RegHandlerComponent construction ahead of the node lookup, so a bad handler id still fails with error 375 even when the parent is missing too.

I also consider moving the four setter calls on hMgr into a method of their own. Once the nesting is gone they form a short, flat run that copies classname, args, type and flags, and a separate method would mostly send the reader elsewhere for four lines. They stay where they are, as do all three debug messages, with their wording unchanged.

The property list is smaller but worth the same treatment. It creates an ArrayList, adds one ConfigProperty, sizes an array, copies into it and returns it. An array initializer with the single element says this directly and still gives each caller a fresh array. The key is written there as the literal "ResourceCfgID", while validateProperties looks the value up through RESOURCE_ID, so the two could drift apart if either were altered. Using the constant ties them together, provided it holds exactly that text, which I check first. ArrayList then has no remaining use that I know of, so its import can go.

In validateProperties the value read with RESOURCE_ID is stored in a variable called hid, which suggests a handler id. It is the resource id, so I name it resourceId. The status local is set to OK at the top and never reassigned, so returning the OK status at the end is equivalent. An empty string still yields error 376 with that empty string as its argument, an exception still yields 377, and a value such as "/a/T/r1" still passes. getComponentUpdates has the same kind of needless local, and returning the empty array directly keeps its non-null result.

What tests should pin down is the behaviour at the seams. For the listing, I want a name present under two paths to resolve to the later one, a missing path to be skipped without failing the rest, and a resource whose name variable is null to be left out. For creation, a missing parent should give OK with no association and a false restart flag, an error from the handler manager should come back as is, and success should associate the joined path. The property list should hold exactly one entry under the key "ResourceCfgID".

No public signature changes, and the only new member is private, so nothing outside the class needs adjusting. The risk is concentrated in the negated condition and the overwrite order, and both are easy to verify by reading the flattened code beside the cases above.

@@ -31,7 +31,6 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,17 +68,8 @@
 	}
 
 	public ConfigProperty[] getProperties() {
-		ArrayList liRes = new ArrayList();
-
-		// resource id
-		ConfigProperty cp = new ConfigProperty("ResourceCfgID",
-				"Resource config id");
-		liRes.add(cp);
-
-		// Set the return array.
-		ConfigProperty[] rv = new ConfigProperty[liRes.size()];
-		rv = (ConfigProperty[]) liRes.toArray(rv);
-		return rv;
+		return new ConfigProperty[] { new ConfigProperty(RESOURCE_ID,
+				"Resource config id") };
 	}
 
 	/**
@@ -145,27 +135,7 @@
 			// the DA path.
 			Map resourceIdTable = new HashMap();
 			for (int i=0; i< resources.length; i++){
-				String resourceId = resources[i];
-				ConfigNode node = getIConfigSpace().getNode(resourceId);
-				if (node == null || node.isNull()){
-					continue;
-				}
-
-				String[] mappingIds = getIConfigSpace()
-				.getNodePathsRelatedTo(resourceId,
-						ResourceComponent.TYPE_STR,
-						ConfigRelation.PHYSICAL_INCLUSION, true);
-				for (int j = 0; j < mappingIds.length; j++) {
-					ConfigVariable var = getIConfigSpace().getVariable(
-							mappingIds[j] + "/"
-							+ ResourceComponent.RESOURCE_NAME,
-							true);
-					if (var != null && !var.isNull()) {
-						String name = var.getRunValue();
-						String value = mappingIds[j];
-						resourceIdTable.put(name, value);
-					}
-				}
+				addResources(resources[i], resourceIdTable);
 			}
 
 			// Items follow HashMap iteration order, so the list order is not defined.
@@ -197,6 +167,30 @@
 		return epList;
 	}
 
+	/**
+	 * Adds the resources found under one resource type path to the table, as name to node path.
+	 * A missing or null node adds nothing; a name already in the table takes the new path.
+	 */
+	private void addResources(String resourceTypePath, Map resourceIdTable)
+			throws Exception {
+		ConfigNode node = getIConfigSpace().getNode(resourceTypePath);
+		if (node == null || node.isNull()) {
+			return;
+		}
+
+		String[] mappingIds = getIConfigSpace().getNodePathsRelatedTo(
+				resourceTypePath, ResourceComponent.TYPE_STR,
+				ConfigRelation.PHYSICAL_INCLUSION, true);
+		for (int i = 0; i < mappingIds.length; i++) {
+			ConfigVariable var = getIConfigSpace().getVariable(
+					mappingIds[i] + "/" + ResourceComponent.RESOURCE_NAME,
+					true);
+			if (var != null && !var.isNull()) {
+				resourceIdTable.put(var.getRunValue(), mappingIds[i]);
+			}
+		}
+	}
+
 	public ActionStepMgr getActionStepMgr() {
 		ActionStepMgr mgr = new ActionStepMgr(1);
 		mgr.addStep(new StepProcessTemplate());
@@ -249,36 +243,36 @@
 			RegHandlerComponent reg = new RegHandlerComponent(hid,
 					getIConfigSpace());
 			ConfigNode node = getIConfigSpace().getNode(mParentId);
-			if (node != null && !node.isNull()) {
-				NewHandlerCompActionMgr hMgr = new NewHandlerCompActionMgr(
-						getActionMgrEnv(), this.mParentId);
-				hMgr.setHandler(reg.getClassname());
-				hMgr.setHandlerArgs(reg.getArgs());
-				hMgr.setHandlerType(reg.getHandlerType());
-				hMgr.setHandlerFlags(reg.getHandlerFlags());
-
-				if (logger.isDebugEnabled()) {
-					logger.debug("Invoking doConfigSpaceOperations on " + hMgr);
-				}
-				ConfigStatus status = hMgr.doConfigSpaceOperations();
-				if (status.isError()) {
-					return status;
-				}
-				// The new handler's path is the parent plus the id hMgr assigned; for example,
-				// "/a/b" and "h1" give "/a/b/h1".
-				String handlerCfgId = this.mParentId + "/"
-						+ hMgr.getHandlerId();
-
-				String resourceId = getPropertyValue(RESOURCE_ID);
-				if (logger.isDebugEnabled()) {
-					logger.debug("Creating association from " + handlerCfgId + " to "
-							+ resourceId);
-				}
-				getIConfigSpace().createAssociation(handlerCfgId, resourceId,
-						ConfigRelation.PHYSICAL_ASSOCIATION);
-				mRestartNeeded = true;
-
-			}
+			if (node == null || node.isNull()) {
+				return ConfigStatus.getOK();
+			}
+
+			NewHandlerCompActionMgr hMgr = new NewHandlerCompActionMgr(
+					getActionMgrEnv(), this.mParentId);
+			hMgr.setHandler(reg.getClassname());
+			hMgr.setHandlerArgs(reg.getArgs());
+			hMgr.setHandlerType(reg.getHandlerType());
+			hMgr.setHandlerFlags(reg.getHandlerFlags());
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("Invoking doConfigSpaceOperations on " + hMgr);
+			}
+			ConfigStatus status = hMgr.doConfigSpaceOperations();
+			if (status.isError()) {
+				return status;
+			}
+			// The new handler's path is the parent plus the id hMgr assigned; for example,
+			// "/a/b" and "h1" give "/a/b/h1".
+			String handlerCfgId = this.mParentId + "/" + hMgr.getHandlerId();
+
+			String resourceId = getPropertyValue(RESOURCE_ID);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Creating association from " + handlerCfgId + " to "
+						+ resourceId);
+			}
+			getIConfigSpace().createAssociation(handlerCfgId, resourceId,
+					ConfigRelation.PHYSICAL_ASSOCIATION);
+			mRestartNeeded = true;
 		} catch (Exception ex) {
 			return ConfigStatus.createError(ConfigMsg.getMsgObject("375", ex));
 		}
@@ -286,8 +280,7 @@
 	}
 
 	public ComponentUpdate[] getComponentUpdates() {
-		ComponentUpdate[] updates = new ComponentUpdate[0];
-		return updates;
+		return new ComponentUpdate[0];
 	}
 
 	/**
@@ -295,17 +288,16 @@
 	 * runs.
 	 */
 	public ConfigStatus validateProperties() {
-		ConfigStatus status = ConfigStatus.getOK();
 		try {
-			String hid = getPropertyValue(RESOURCE_ID);
-			if (hid == null || hid.length() == 0) {
+			String resourceId = getPropertyValue(RESOURCE_ID);
+			if (resourceId == null || resourceId.length() == 0) {
 				return ConfigStatus.createError(ConfigMsg.getMsgObject("376",
-						hid));
+						resourceId));
 			}
 		} catch (Exception ex) {
 			return ConfigStatus.createError(ConfigMsg.getMsgObject("377", ex));
 		}
-		return status;
+		return ConfigStatus.getOK();
 	}
 
 	public void setHandlerCfgId(String cfgid) throws ConfigException {
